The download notification draws a progress bar but gives no figures, so on a large update over a slow connection the user can only guess how far along it is and whether to wait. Show the percentage in the notification, plus a rough estimate of the time left once the download's pace can be judged. The bar itself should behave as it does now.

The notification listener hands the incoming value to `builder.setProgress(100, progress, false)` and then posts whatever the builder holds. No text is set at that point, so the figure the listener already has is visible only as the length of a bar. The difference between 40 and 45 is hard to see there, and nothing says whether the remainder takes seconds or many minutes. Everything needed for a percentage is in hand; for an estimate, only a point in time to measure from is missing.

I build the text inside this listener, because it owns the builder and is the only thing that needs the wording. Putting a time value through the progress callback would change the listener interface, and callers can supply their own progress listener through `setProgressListener`, so that would break them for the sake of one display. The text is Chinese, which probably suits the rest of the notification.

The obvious baseline is the moment the download starts, but that goes wrong if the first reported value is already high, which may happen if the downloader continues a partial file; I still have to check whether it does. A first report of 60 right after the start would look like enormous speed. So I measure from the first nonzero progress and count only what arrives after it. A value of 0 or below clears that baseline, and since the start of a download posts 0, a second download through the same listener is measured afresh.

Take a first report of 20, then 40 arriving ten seconds later. Today both calls only move the bar. With the new text the first shows "20%" with no estimate, as there is nothing to compare yet. The second has 10000 ms for 20 points and 60 points to go, which gives 30000 ms, so it reads "40% - 剩余约 30 秒". If 5 is followed by 10 after ten seconds, 90 points remain at 2 seconds each, which is 180 seconds and is shown as 3 minutes. Estimates of 60 seconds or more are given in whole minutes, rounded up, since second-level precision would only flicker. At 100, or when the value has not risen above the baseline, only the percentage appears, which also keeps the division away from zero.

A test should pin the text for 0, for the first nonzero value, for a later value and for 100, and should check that a 0 between two runs resets the measurement. The elapsed time comes from `System.nanoTime()`, so wall-clock changes do not disturb it, but a test of the estimate should check its form rather than an exact number. The two new fields have no synchronisation; progress callbacks probably arrive on the main thread, and the builder is already used without any lock here.

@@ -405,6 +405,10 @@
         private Context context;
         private int notificationId;
         private NotificationCompat.Builder builder;
+        // First nonzero progress of the current download, 0 until it arrives, and its
+        // System.nanoTime(); the remaining time is estimated from these.
+        private int baseProgress;
+        private long baseTime;
 
         public NotificationDownloadListener(Context context, int notifyId) {
             this.context = context;
@@ -422,9 +426,39 @@
                 }
                 // Determinate bar with a maximum of 100, so progress is read as a percentage.
                 builder.setProgress(100, progress, false);
+                builder.setContentText(describeProgress(progress));
                 NotificationManager nman = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nman.notify(notificationId, builder.build());
             }
+        }
+
+        /**
+         * Returns the percentage and, once the pace is known, the estimated time left. The pace
+         * is measured from the first nonzero progress, so a high first value does not count as
+         * speed.
+         */
+        private String describeProgress(int progress) {
+            if (progress <= 0) {
+                // onStart posts 0, which begins a new measurement.
+                baseProgress = 0;
+                return "0%";
+            }
+            if (baseProgress == 0) {
+                baseProgress = progress;
+                baseTime = System.nanoTime();
+            }
+            String text = progress + "%";
+            if (progress <= baseProgress || progress >= 100) {
+                return text;
+            }
+            long elapsedMillis = (System.nanoTime() - baseTime) / 1000000;
+            long leftMillis = elapsedMillis * (100 - progress) / (progress - baseProgress);
+            // Seconds and minutes are both rounded up.
+            long leftSeconds = (leftMillis + 999) / 1000;
+            if (leftSeconds >= 60) {
+                return text + " - 剩余约 " + (leftSeconds + 59) / 60 + " 分钟";
+            }
+            return text + " - 剩余约 " + leftSeconds + " 秒";
         }
 
         @Override
